When the page awards a second dress while the first get_dress overlay is still up, the two overlays stack: the new one shows the layout's own image, does not spin, and its start button does nothing. Closing an overlay also empties all of web_container, and back acts on the page underneath.

Dresses should appear one at a time, in the order awarded, each with its own image and its own offeredMeme event on start. Back should close the current dress first, without that event. Unclosed dresses should survive activity recreation, and the spin should stop while the activity is paused.

showDressView inflates a get_dress layout, adds it to web_container, and then looks up image, dress_bg and btn_start again through web_container by id. That works while exactly one overlay is there. A view group searches its children in order and returns the first match, so once a second overlay has been added, every one of those lookups still lands in the first one.

Take showDressView(1) followed by showDressView(3) before the user has tapped anything. Today the first call puts up an overlay with the bowl image. The second call adds another overlay, but setImageResource(R.drawable.granary) goes to the first overlay's image, the rotation restarts on the first overlay's dress_bg, and the click listener is set again on the first overlay's btn_start. The second overlay keeps the layout's own image, stands still and has a button without a listener.

Whether that second overlay completely covers the first depends on the get_dress layout, but an overlay that announces a reward probably fills its container. In that case the user is looking at a dead button. Even if the first button can still be reached, tapping it clears both overlays and raises offeredMeme once, although two dresses were awarded.

The click listener has a second weakness: it calls removeAllViews on web_container. Its own comment says that this clears every child and not only the overlay. Anything else that lives in that container goes away with the dress. I still have to check what activity_web puts there, but the overlay has no reason to remove views that it did not add, so I want it to remove only itself.

Back is the third gap. onBackPressed knows only about backPressedHandler and the WebView history. With a dress on screen, back runs the handler, steps the page back or leaves the activity, and in the first two cases nothing there removes the overlay, so it can end up sitting over a different page.

The smallest repair would be to do the lookups on the freshly inflated view instead of on web_container. That gives each overlay its own image and listener, but the overlays still stack, with the newest on top, so the user meets the dresses in reverse order and several rotations run at once. Ignoring a second call while one overlay is up would be simpler still, but it silently loses a reward and its event. I prefer a queue: showDressView appends the type, and the next overlay goes up only when none is on screen.

The state is then two fields. dressQueue holds the types not yet closed, and its first entry is the dress on screen whenever dressOverlay is set. Keeping the shown type in the queue until it is closed means there is one list to save and no separate field for the current type. With the example above, the queue becomes 1 and then 1, 3. The bowl overlay is up, start removes it and raises offeredMeme, the granary overlay follows with its own image and spin, and its start raises offeredMeme a second time.

The order inside the start handler matters. Today the views are removed first and offeredMeme is raised afterwards, and I keep that order, then move on to the next dress. A listener of that event might react synchronously, for example by awarding another dress. That is safe, because showNextDress returns when an overlay is already up, so the second attempt does nothing and the queue order holds. If a listener finishes the activity instead, the isFinishing check prevents another dress from flashing up on the way out. The handler also compares the overlay it belongs to with dressOverlay, so a second click already posted for a removed overlay cannot close the next one unseen.

For back, I let an open dress take precedence over everything else, including a handler set through setBackPressedHandler. AppBride sets such a handler on behalf of the page, and that handler probably knows nothing of the overlay. Back closes the dress without raising offeredMeme, because the event belongs to the start button and back is not a start. If more dresses are waiting, the next one appears, so each back press closes one. What the event's listeners do has to be checked once, to be sure that none of them relies on it after a back press. With no dress up, back goes to the handler or the WebView history as before. The comments that describe the handler as deciding everything have to say this too.

Recreation of the activity loses the overlay today, since nothing puts it back. I save the queue as an IntArray in onSaveInstanceState and feed the entries through showDressView in onRestoreInstanceState. That path rebuilds the first overlay and queues the rest, so no separate restore logic is needed. One thing to watch is a page that awards the same dress again when it loads after recreation: it would then be shown twice. I do not drop equal types, because two awards of the same type can be legitimate.

The rotation repeats forever, and nothing in the present onPause stops it. I put starting and stopping into two small functions: onPause stops the spin and onResume starts it again from zero degrees. An overlay that is built while the activity is not resumed, as happens during restore, must not start spinning by itself. showNextDress therefore checks the lifecycle state, and onResume does the rest. Lifecycle is already imported for the order request, so this needs nothing new.

While the animation code moves, repeatMode becomes Animation.RESTART. The present value of -1 is neither RESTART nor REVERSE. It only behaves as a restart because the animation looks for REVERSE and treats everything else alike. The duration of 2000 ms, the full 360 degrees and the centre pivot stay, so the visible movement is the same.

Callers keep what they have. showDressView(type: Int) has the same signature, so AppBride's call compiles unchanged, and for a single dress it still shows the overlay at once. The image choice stays as well: types 1 to 4 map to bowl, palace, granary and dog, while any other value, say 7, leaves the layout's image in place. An unknown type still takes its turn in the queue, because today it also gets an overlay with a working start button.

A test should pin down the two-dress case first: after showDressView(1) and showDressView(3), web_container has gained one child, and tapping start twice raises offeredMeme twice and returns the container to its earlier children. Another should press back with a dress up and a handler set, and expect the overlay gone, no event and the handler not called, with the next press reaching the handler. A third should recreate the activity with two dresses outstanding and expect the first on screen and the second after it. A last one should check that dress_bg has no animation after onPause and has one again after onResume.

@@ -4,8 +4,9 @@
  * AppBride. initView must run first, because it injects url and installs settings, bridge and
  * clients before the load. Public methods such as openImagePicker, submitOrder, showDressView,
  * callJpList and closePage act on this activity's page and views. fileChooserCallback is answered
- * in onActivityResult, and backPressedHandler decides what back does. WebView pause, resume and
- * destroy follow the activity lifecycle.
+ * in onActivityResult. Dress overlays are queued and shown one at a time; back closes the one on
+ * screen first, and otherwise backPressedHandler decides what back does. WebView pause, resume and
+ * destroy follow the activity lifecycle, and so does the spin of the dress overlay.
  */
 package com.bellemex.more.module_web
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -47,6 +49,13 @@
 @Route(path = "/module/web")
 class WebActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the dress types that the user has not closed yet, oldest first.
+         */
+        private const val STATE_DRESS_QUEUE = "dress_queue"
+    }
+
     /**
      * Pending file-chooser callback, answered once per result in onActivityResult with the picked
      * Uris or an empty array.
@@ -61,9 +70,21 @@
     @Autowired
     var url: String? = null
     /**
-     * When non-null, replaces the whole default back behaviour in onBackPressed.
+     * When non-null, replaces the default back behaviour in onBackPressed, except that an open
+     * dress overlay is always closed first.
      */
     private var backPressedHandler: (() -> Unit)? = null
+
+    /**
+     * Dress types not closed yet, in the order they were awarded. While dressOverlay is set, the
+     * first entry is the dress on screen and the others wait behind it.
+     */
+    private val dressQueue = ArrayList<Int>()
+
+    /**
+     * The get_dress view currently in web_container, or null when no dress is on screen.
+     */
+    private var dressOverlay: View? = null
 
     // Steps back through the whole history of the page.
     fun goBackAll() {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Passing null restores the WebView-history-then-finish behaviour.
+     * Passing null restores the WebView-history-then-finish behaviour. The handler isn't called
+     * for a back press that closes a dress overlay.
      */
     fun setBackPressedHandler(handler: (() -> Unit)?) {
         this.backPressedHandler = handler
@@ -147,38 +169,94 @@
     }
 
     /**
-     * Adds a get_dress overlay to web_container and picks its image for types 1 to 4; any other
-     * type keeps the layout's own image.
+     * Shows a get_dress overlay in web_container. If another dress is still on screen, this one
+     * waits and appears once all dresses awarded before it have been closed.
      */
     fun showDressView(type: Int) {
-        findViewById<ViewGroup>(R.id.web_container)!!.addView(findViewById<ViewGroup>(R.id.web_container)!!.inflate(R.layout.get_dress))
-        when (type) {
-            1 -> {
-                findViewById<ViewGroup>(R.id.web_container)!!.findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.bowl)
-            }
-            2 -> {
-                findViewById<ViewGroup>(R.id.web_container)!!.findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.palace)
-            }
-            3 -> {
-                findViewById<ViewGroup>(R.id.web_container)!!.findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.granary)
-            }
-            4 -> {
-                findViewById<ViewGroup>(R.id.web_container)!!.findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.dog)
-            }
-        }
-        val img = findViewById<ViewGroup>(R.id.web_container)!!.findViewById<ImageView>(R.id.dress_bg)!!
-        // Spins dress_bg a full 360° about its centre every 2000 ms, repeating without end.
+        dressQueue.add(type)
+        showNextDress()
+    }
+
+    /**
+     * Puts up the overlay for the first queued dress. Does nothing while an overlay is already on
+     * screen, when the queue is empty, or when the activity is on its way out.
+     */
+    private fun showNextDress() {
+        if (dressOverlay != null || isFinishing) {
+            return
+        }
+        val type = dressQueue.firstOrNull() ?: return
+        val container = findViewById<ViewGroup>(R.id.web_container)!!
+        val overlay: View = container.inflate(R.layout.get_dress)
+        dressImage(type)?.let {
+            overlay.findViewById<ImageView>(R.id.image)!!.setImageResource(it)
+        }
+        overlay.findViewById<Button>(R.id.btn_start)!!.setOnClickListener {
+            onDressStarted(overlay)
+        }
+        container.addView(overlay)
+        dressOverlay = overlay
+        // An overlay built before the activity is resumed, e.g. on restore, is set spinning by
+        // onResume instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startDressSpin()
+        }
+    }
+
+    /**
+     * Image for types 1 to 4; null for any other type, which keeps the layout's own image.
+     */
+    private fun dressImage(type: Int): Int? {
+        return when (type) {
+            1 -> R.drawable.bowl
+            2 -> R.drawable.palace
+            3 -> R.drawable.granary
+            4 -> R.drawable.dog
+            else -> null
+        }
+    }
+
+    /**
+     * Handles btn_start of the given overlay: closes it, raises offeredMeme and moves on to the
+     * next dress.
+     */
+    private fun onDressStarted(overlay: View) {
+        // A second click may already be posted when the first one closes the overlay; it must not
+        // close the dress that follows.
+        if (overlay !== dressOverlay) {
+            return
+        }
+        closeDress()
+        EventCenter.offeredMeme()
+        showNextDress()
+    }
+
+    /**
+     * Removes the overlay on screen and drops its dress from the queue, leaving any other child of
+     * web_container alone. Returns false if no overlay was up.
+     */
+    private fun closeDress(): Boolean {
+        val overlay = dressOverlay ?: return false
+        stopDressSpin()
+        findViewById<ViewGroup>(R.id.web_container)!!.removeView(overlay)
+        dressOverlay = null
+        dressQueue.removeAt(0)
+        return true
+    }
+
+    // Spins dress_bg a full 360° about its centre every 2000 ms, repeating without end.
+    private fun startDressSpin() {
+        val overlay = dressOverlay ?: return
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 2000
         animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = -1
-        img.startAnimation(animation)
-        findViewById<ViewGroup>(R.id.web_container)!!.findViewById<Button>(R.id.btn_start)!!.setOnClickListener {
-            // Clears every child of web_container, not only the overlay, and then raises the
-            // offeredMeme event.
-            findViewById<ViewGroup>(R.id.web_container)!!.removeAllViews()
-            EventCenter.offeredMeme()
-        }
+        animation.repeatMode = Animation.RESTART
+        overlay.findViewById<ImageView>(R.id.dress_bg)!!.startAnimation(animation)
+    }
+
+    private fun stopDressSpin() {
+        val overlay = dressOverlay ?: return
+        overlay.findViewById<ImageView>(R.id.dress_bg)!!.clearAnimation()
     }
 
     fun submitOrder(orderId: String) {
@@ -199,6 +277,23 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the dress on screen, which stays first in the queue until it is closed.
+        if (dressQueue.isNotEmpty()) {
+            outState.putIntArray(STATE_DRESS_QUEUE, dressQueue.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first type goes back on screen and the others queue up behind it again.
+        savedInstanceState.getIntArray(STATE_DRESS_QUEUE)?.forEach {
+            showDressView(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a non-OK result still answers the callback, with an empty
@@ -213,8 +308,14 @@
     }
 
     override fun onBackPressed() {
-        // A set handler takes over entirely; otherwise back steps through WebView history and
-        // leaves the activity only when none is left.
+        // An open dress covers the page, so back closes it before anything else. offeredMeme is
+        // left to the start button.
+        if (closeDress()) {
+            showNextDress()
+            return
+        }
+        // With no dress up, a set handler takes over entirely; otherwise back steps through
+        // WebView history and leaves the activity only when none is left.
         backPressedHandler?.let {
             it()
         } ?: kotlin.run {
@@ -234,6 +335,8 @@
         // pauseTimers halts JavaScript timers for every WebView in the process; onResume restarts
         // them.
         findViewById<WebView>(R.id.web)!!.pauseTimers()
+        // The spin never ends by itself, so it is stopped here and restarted in onResume.
+        stopDressSpin()
         MobclickAgent.onPause(this)
     }
 
@@ -242,6 +345,8 @@
         // Timers resume before the WebView's onResume, mirroring the pause order.
         findViewById<WebView>(R.id.web)!!.resumeTimers()
         findViewById<WebView>(R.id.web)!!.onResume()
+        // Also gives a restored overlay its first spin.
+        startDressSpin()
         MobclickAgent.onResume(this)
     }
 
